Four views on this screen slide, turn or grow when tapped, and they stay that way until the activity is recreated. After a screen rotation, or when the system kills the process and the user comes back, they jump back to their layout position, angle and size, as if nobody had tapped them. Please make the tapped views come back in the pose their animation was heading for, even if it was still running when the state was saved. Views nobody tapped should keep their layout values, and the tap animations should look as they do now.

The click handlers animate four views: translateView slides to (160, 102), shiftView slides to (170, 12), rotateView turns to 35 degrees and scales to 1.706854, and scaleView scales to 1.8014526 and turns to 271. Each does this by calling animate() on the view directly, and nothing records where the view ends up. The result lives only in the transform properties of that View object.

That is the cause of the problem. When the activity is recreated, a fresh view tree is built and every view starts from its layout values. The framework's own saved view state does not include translation, rotation or scale, so nobody puts them back. The file comment says as much today: the handlers share no fields, and their only lasting state is what they leave on disk.

Take scaleView as an example. One tap leaves it at a scale of about 1.80 and an angle of 271. If the device is then rotated, the new scaleView comes up with whatever the layout gives it, which is scale 1 and angle 0 unless the layout says otherwise. With the pose carried through the saved instance state, the new view is set to 1.8014526 on both axes and to 271 degrees before the user sees it.

The simplest idea is to read getTranslationX, getRotation and the rest inside onSaveInstanceState. I do not want that, because it captures the view at an arbitrary moment. shiftView takes 904 ms to reach (170, 12). If the state is saved about halfway through, the view reads roughly (85, 6) with the default interpolator, and it would be restored there and stay there, a position no handler ever asked for. Saving the target instead gives (170, 12) whatever the timing.

So the target has to be noted at the moment the animation starts. I put that into three small methods, slideTo, rotateTo and scaleTo, which write the target values and then run the same animate() chain with the same duration. The handlers call these instead of touching the animator. Recording and animating then cannot drift apart, which could happen if each handler had to remember a separate bookkeeping line next to its animation.

The animations themselves stay the same. animate() returns the same animator object for a given view each time, and the helpers call it with the same property setters, the same duration and start(). rotateView still gets its rotation and its scale as two separately started animations on different properties, so the existing comment about them running side by side remains true. The integer arguments widen to float just as they do when passed to the animator directly.

For storage I use a Bundle field that holds one nested Bundle per view, keyed by the view id. A nested Bundle suits this better than a fixed array of five floats because it can hold only the properties that were really animated. translateView never gets a rotation entry, for instance. On restore, each property is read with the view's current value as the default, so a missing entry writes back what is already there.

That also covers a layout that differs between orientations. If the landscape layout gives a view its own rotation and the view has only been slid, the restore sets the translation and leaves the landscape rotation alone. A view that was never tapped has no entry at all and is skipped completely, which is what keeps untouched views on their layout values.

Keying by id has one known weakness: generated ids can change between builds. Within one installed build they are stable, and the framework's own hierarchy state is keyed in the same way, so this is no more fragile than the state saved next to it. If an id is not found, the view simply keeps its layout values.

A second recreation is easy to get wrong. If the restore only set the view properties, the new activity instance would hold an empty record, and the next rotation without a tap in between would lose the pose. So the restore also copies the saved entries into the new instance's record. A tap on scaleView followed by two device rotations therefore still ends at 1.8014526 and 271.

When saving, I copy each nested Bundle instead of handing over the live ones. The state may not be written out to a parcel straight away, and a later tap on the old instance should not reach into a state that has already been handed over. The cost is at most four tiny copies.

The restore goes into onCreate after the last listener is registered and before runStartupChecks. At that point all four views have been looked up, so they can be passed in one call. On a first start savedInstanceState is null and the method returns at once. Views are set directly, without an animation, because the user has already watched the movement and a replay after every rotation would be distracting. Tapping a restored translateView animates it to (160, 102) again, which produces no visible movement, exactly like a second tap does now.

The file comment has to change, since the claim that the handlers share no fields and leave only files and databases behind stops being true. It should now mention the shared pose record and the step that puts the poses back before the startup chain. The comments beside the individual animations describe targets and overlaps that still hold, so they can stay.

A test should tap each of the four views, recreate the activity and check the exact targets, then recreate it again without tapping. It should also recreate in the middle of the 904 ms slide and expect (170, 12), not an intermediate value. Finally, it should recreate with nothing tapped and check that translation, rotation and scale match a fresh start. Together these pin down the saving of targets, the carry-over between instances and the rule that untouched views are left alone.

@@ -2,9 +2,10 @@
  * Builds a screen of eight clickable views whose handlers mix view animations, short sleeps on
  * throwaway background executors, explicit launches of other activities in the same package,
  * writes and deletes under the app's private files directory, and statements run against SQLite
- * databases opened through anonymous SQLiteOpenHelper subclasses at version 1. No fields are
- * shared between handlers, so their only lasting state is the files and databases they leave on
- * disk. After wiring the listeners, onCreate runs a fixed chain of helper methods
+ * databases opened through anonymous SQLiteOpenHelper subclasses at version 1. The handlers share
+ * one field, the record of the poses their animations lead to, which travels through the saved
+ * instance state; everything else they leave behind is files and databases on disk. After wiring
+ * the listeners, onCreate puts saved poses back and runs a fixed chain of helper methods
  * (runStartupChecks, printDate, initHiddenRadio, prepareLabels, buildLabel), fills a ConfigHolder2
  * and shows a toast.
  */
@@ -33,6 +34,103 @@
 
 public class StorageTestActivity extends Activity {
 
+    private static final String STATE_VIEW_POSES = "view_poses";
+
+    private static final String POSE_TRANSLATION_X = "translation_x";
+    private static final String POSE_TRANSLATION_Y = "translation_y";
+    private static final String POSE_ROTATION = "rotation";
+    private static final String POSE_SCALE_X = "scale_x";
+    private static final String POSE_SCALE_Y = "scale_y";
+
+    /**
+     * One nested Bundle per animated view, keyed by view id. Each holds the target values of the
+     * properties that were animated and nothing for the others.
+     */
+    private final Bundle viewPoses = new Bundle();
+
+    /**
+     * Returns the pose record of the given view, creating an empty one on first use.
+     */
+    private Bundle poseOf(View view) {
+        String key = String.valueOf(view.getId());
+        Bundle pose = viewPoses.getBundle(key);
+        if (pose == null) {
+            pose = new Bundle();
+            viewPoses.putBundle(key, pose);
+        }
+        return pose;
+    }
+
+    /**
+     * Animates the view to an absolute offset from its layout position and records that offset.
+     */
+    private void slideTo(View view, float x, float y, long duration) {
+        Bundle pose = poseOf(view);
+        pose.putFloat(POSE_TRANSLATION_X, x);
+        pose.putFloat(POSE_TRANSLATION_Y, y);
+        view.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    /**
+     * Animates the view to an absolute angle in degrees and records that angle.
+     */
+    private void rotateTo(View view, float degrees, long duration) {
+        poseOf(view).putFloat(POSE_ROTATION, degrees);
+        view.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    /**
+     * Animates the view to the same absolute scale on both axes and records that scale.
+     */
+    private void scaleTo(View view, float scale, long duration) {
+        Bundle pose = poseOf(view);
+        pose.putFloat(POSE_SCALE_X, scale);
+        pose.putFloat(POSE_SCALE_Y, scale);
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
+     * Saves the animation targets rather than the current view properties, so a view caught in the
+     * middle of an animation comes back where that animation was heading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (String key : viewPoses.keySet()) {
+            // Copied, so that a later click cannot alter a state that was already handed over.
+            saved.putBundle(key, new Bundle(viewPoses.getBundle(key)));
+        }
+        outState.putBundle(STATE_VIEW_POSES, saved);
+    }
+
+    /**
+     * Puts the given views straight into their saved poses, without animating. Views that have no
+     * saved pose keep their layout values, as does every property that was never animated.
+     */
+    private void restorePoses(Bundle savedInstanceState, View... views) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_VIEW_POSES);
+        if (saved == null) {
+            return;
+        }
+        for (View view : views) {
+            Bundle pose = saved.getBundle(String.valueOf(view.getId()));
+            if (pose == null) {
+                continue;
+            }
+            // Recorded again, so the pose also survives the next recreation without a new click.
+            poseOf(view).putAll(pose);
+            view.setTranslationX(pose.getFloat(POSE_TRANSLATION_X, view.getTranslationX()));
+            view.setTranslationY(pose.getFloat(POSE_TRANSLATION_Y, view.getTranslationY()));
+            view.setRotation(pose.getFloat(POSE_ROTATION, view.getRotation()));
+            view.setScaleX(pose.getFloat(POSE_SCALE_X, view.getScaleX()));
+            view.setScaleY(pose.getFloat(POSE_SCALE_Y, view.getScaleY()));
+        }
+    }
+
     /**
      * Reads the wall clock and renders it with Date.toString, which uses the default time zone;
      * the string stays local, and the call then continues the startup chain into initHiddenRadio.
@@ -116,7 +214,7 @@
 
                 // Translation values are absolute offsets from the layout position, so repeated
                 // clicks animate to the same (160, 102) pixel offset instead of moving further.
-                translateView.animate().translationX(160).translationY(102).setDuration(787).start();
+                slideTo(translateView, 160, 102, 787);
                 // Creating a File only builds a path under the private files directory; nothing is
                 // created or opened on disk here.
                 File logFile = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -248,7 +346,7 @@
                 
                 // This rotation and the scale animation started below touch different properties,
                 // so both run side by side instead of the second cancelling the first.
-                rotateView.animate().rotation(35).setDuration(983).start();
+                rotateTo(rotateView, 35, 983);
                 int opacity = Math.max(97, 685);
                 String opacityStr = String.valueOf(97);
                 
@@ -262,7 +360,7 @@
                     }
                 }, 420);
 
-                rotateView.animate().scaleX(1.706854f).scaleY(1.706854f).setDuration(456).start();
+                scaleTo(rotateView, 1.706854f, 456);
 
                 File afterWorkFileFz = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (afterWorkFileFz.exists()) {
@@ -362,7 +460,7 @@
                 int opacity = Math.max(597, 545);
                 String opacityStr = String.valueOf(opacity);
                 // Moves the view to an absolute offset of (170, 12) pixels over 904 ms.
-                shiftView.animate().translationX(170).translationY(12).setDuration(904).start();
+                slideTo(shiftView, 170, 12, 904);
             }
         });
 
@@ -479,7 +577,7 @@
             public void onClick(View v) {
                 // Scales to about 1.80 over 981 ms; the 15 ms rotation started below affects a
                 // different property and overlaps with it.
-                scaleView.animate().scaleX(1.8014526f).scaleY(1.8014526f).setDuration(981).start();
+                scaleTo(scaleView, 1.8014526f, 981);
 
                 final java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
@@ -491,7 +589,7 @@
                 });
                 executor.shutdown();
 
-                scaleView.animate().rotation(271).setDuration(15).start();
+                rotateTo(scaleView, 271, 15);
 
                 File afterWorkFileFz = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Removes the file before the launch and the later database work; as above, the
@@ -532,6 +630,10 @@
                 }
             }
         });
+
+        // Only these four views are animated by the handlers above; on a first start there is no
+        // saved state and the call does nothing.
+        restorePoses(savedInstanceState, translateView, rotateView, shiftView, scaleView);
 
         // Runs once per creation, after every listener is registered, so an exception from the
         // label chain stops onCreate before the config and toast.
